When a collections screen comes back from the back stack, its view is rebuilt, but the fragment still has the previous view's loaded collections and page number. The new load then probably adds to the old list, and paging resumes mid-way instead of from the first page. Each newly built view should start with an empty collection list and the first page.

At the start of `onCreateView`, the only thing set is `menuId` from the arguments. After that the view is built, the adapter is created and `AppDataSync.loadCollections` runs with `collectionList` as the list to fill. The fragment instance survives when only its view is destroyed, as happens on the back stack. Its fields therefore keep whatever the last view left behind. `collectionList` still holds every collection loaded before, and `currentPage` still holds however far the user scrolled. The scroll counters also keep their last values.

Take a shop whose first load put 20 collections into `collectionList`, with the user scrolled until `loadMore` raised `currentPage` to 2. After navigating away and back, the present lines start the new load into a list that already has 20 entries. The loader probably appends, so the list ends up with duplicates, around 40 entries. The new adapter is also asked to show page 2 first. With the change, the rebuilt view starts from an empty list and `currentPage` 0. The second visit then shows the same first page as the first visit.

I want a fresh `ArrayList` rather than `collectionList.clear()`. A request started by the old view may still be running, and it was handed the old list object. Clearing in place would leave that request writing into the list the new view reads. A new list leaves the old request filling an orphaned object. The reset has to happen before `createAdapter()` runs. The subclasses' adapters and callbacks probably read `collectionList` from this fragment when they are created, so they must pick up the new list. Putting it right after the arguments are read satisfies that. The existing cast to `ArrayList<Category>` stays valid, because the field is assigned a new `ArrayList` just above.

Another fix the code suggests is to skip `loadCollections` when the list is already filled. I reject it. The skeleton is shown on every view build and is probably only hidden by the callback, and the new adapter would never receive the data. It would also keep stale collections indefinitely. I also set `visibleItemCount`, `totalItemCount` and `firstVisibleItemPosition` back to 0. The scroll listeners probably rewrite them on every scroll, so old values from the last view could at most confuse a check made before the first scroll on the new one. Resetting them is harmless. The field comment currently claims this class never writes those three fields, so it has to be corrected.

One subclass overrides `onCreateView` without necessarily calling the base version, and it is unaffected. The subclass that calls `super.onCreateView` gets the reset. A test should move the fragment to CREATED and back to RESUMED so the view is rebuilt. After the reload finishes, it should check that `collectionList` holds each collection once and that `currentPage` is 0. It should also check that a first-time view behaves exactly as before.

@@ -42,8 +42,9 @@
     public List<Category> collectionList = new ArrayList<>();
     public int currentPage;
     /**
-     * visibleItemCount, totalItemCount and firstVisibleItemPosition are never written in this
-     * class; they are public, and each scroll listener is given this fragment.
+     * visibleItemCount, totalItemCount and firstVisibleItemPosition are written by the scroll
+     * listeners, which are given this fragment; this class only sets them back to 0 when the view
+     * is built again.
      */
     public int visibleItemCount;
     public int totalItemCount;
@@ -66,6 +67,16 @@
         if (getArguments() != null) {
             menuId = getArguments().getString("menuId");
         }
+        // The fragment outlives its view on the back stack, so the fields still hold the last
+        // view's state when the view is built again. A fresh list keeps the new request from
+        // adding to the collections already loaded (or to those an older request may still be
+        // filling), and paging starts again from the first page. This must come before
+        // createAdapter and createCallback, which read these fields.
+        collectionList = new ArrayList<>();
+        currentPage = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        firstVisibleItemPosition = 0;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(requireContext());
